The order pool screen loads the open orders for the chosen line exactly once, when it is created. Orders taken by other drivers stay listed, new orders never show up, and nothing reloads when the driver comes back from another screen. The only way to see the current pool is to leave and reopen the screen. Drivers need the pool to stay current on its own while the screen is in front. Switching between the list and the empty-state picture must follow each reload. A reload should not throw the driver back to the top of the list, and no loading should go on while the screen is hidden.

Today `onCreate` binds the views and calls `getOrderPoolInfo` once. That method reads the saved line from "line_info", fills the two city labels, and enqueues one Retrofit call. In `respoese200` it either shows `imageViewEmptyPhotoBack` or builds a fresh `LinearLayoutManager` and `OrderPoolAdapter`. Nothing ever asks again. An order pool is shared between drivers and changes all the time. An order another driver takes a minute later stays on this screen, and a newly published order never appears.

I want the screen to keep itself current while it is in the foreground. The natural hooks are `onResume` and `onPause`. The first request moves from `onCreate` to `onResume`, and `onCreate` keeps only `init()` and the back button. On first launch that still means exactly one request, because `onResume` follows `onCreate`. Coming back from another activity now reloads the pool instead of showing what was fetched earlier.

For the repeat I use a main-looper `Handler` and one `Runnable` that calls `getOrderPoolInfo(OrderPoolActivity.this)`. I considered posting a fixed-rate timer from `onResume`, but that can stack requests when the network is slower than the interval. Instead, the next run is posted only after the current request has finished, whether it succeeded or failed. So there is never more than one request in flight. The interval is 30 seconds, held in a private constant.

`onResponse` and `onFailure` each call a small `scheduleNextRefresh`. It first removes any pending callback and then posts again only if a `refreshActive` flag is set. `onResume` sets the flag and `onPause` clears it. `onPause` also removes the pending callback and cancels the call in flight. To do that I keep the enqueued call in a field, `orderPoolCall`, instead of only a local.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`. That path currently goes straight to `OtherUtils.requestFailure`, which probably shows an error message. Leaving the screen would then flash a network error at the driver. So `onFailure` returns early when `call.isCanceled()`. It does not reschedule in that case, which is what a paused screen wants anyway. Genuine failures still go to `OtherUtils.requestFailure` exactly as now, and then schedule the next attempt, so a brief connection drop heals by itself.

On Android, Retrofit delivers callbacks on the main thread. As far as I know, it also turns a response whose call was cancelled before delivery into a failure. So `onPause` cannot interleave with a half-run `onResponse`. The `refreshActive` check in `scheduleNextRefresh` is a second guard: nothing gets posted after the screen has gone to the background.

I schedule from `onResponse` itself, after the `HttpResponse` object is built, not from inside `respoese200`. The shared `HttpResponse` helper probably calls `respoese200` only for successful status codes. If I scheduled only there, one server error would silently end the refreshing. `orderPoolCall` is cleared at the same point, so `onPause` does not cancel a call that has already finished.

The view switching needs real work once responses repeat. The present code shows the empty image when the list is empty and never hides it again. It also never touches the RecyclerView's visibility or adapter in the empty case. With a single request that cannot go wrong, but with refreshes it does. Suppose a pool first returns three orders and later returns `"data": []`. The old branch would show the empty picture while the three stale orders stay on the list. In the reverse case the picture would stay on top of the new orders. So the empty branch now sets `recyclerView` to `GONE` and the image to `VISIBLE`, and the non-empty branch does the opposite.

Rebuilding the adapter on every response would reset the scroll position every 30 seconds, which makes a long pool unusable. I considered keeping one shared list and calling `notifyDataSetChanged`. That only works if `OrderPoolAdapter` keeps the list reference it is given rather than copying it, and I would still have to check that. A safer route uses only public `LinearLayoutManager` API. The layout manager is created once in `init`, next to the other view setup, and attached to `recyclerView` there. Before each new adapter is set I take `layoutManager.onSaveInstanceState()`, and afterwards I pass it to `onRestoreInstanceState`. The pending position is then applied on the next layout pass. This needs an `android.os.Parcelable` import, plus `Handler` and `Looper`.

The adapter is still built with `activity`, `appLine` and the parsed list, so a taken order still finishes the screen. When that happens, `onPause` stops the cycle and cancels any request still running.

Take an example. The saved line exists, and the first response carries five orders; the driver scrolls to the fourth. Under the present code nothing more happens until the screen is reopened. Under the new code, 30 seconds after that response another request goes out. If it returns four orders, a new adapter with four items is attached and the list stays near the fourth row, not back at the top. If a later response has an empty `data` array, the list disappears and the empty picture shows. If `data` parses to null, the same happens, because the existing `mList == null || mList.size() == 0` test is unchanged.

Now the case where "line_info" is missing. Today the toast shows once, from `onCreate`. After the change it shows from `onResume`, so once per return to the screen. No request is sent and nothing is scheduled, so no toast repeats every interval while the screen sits in front. I update the comment on that branch to say no refresh is scheduled. The comment in `onCreate` about `init` running first now refers to the request in `onResume`. The comment that a new layout manager is created per response, and the one in `onFailure` that the list is left without an adapter, both become false and get rewritten. The line is re-read from preferences on every refresh, which is harmless, and it would pick up a changed line.

Nothing the caller relies on changes. `IndexChengJiAdapter` starts this activity with a plain intent, and that still works the same way. The request, its headers, the line id and the parsing of "data" stay as they are.

A test should pin down several things. There is exactly one request on first launch, and a second one only after the interval. No request is pending after `onPause`, and cancelling does not produce the failure message. A non-empty response followed by an empty one ends with the list gone and the picture visible; the reverse order ends the other way. A failed request schedules another attempt.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
     private ImageView imageViewEmptyPhotoBack;
     private AppLine appLine;
 
+    // While the screen is in the foreground the pool is requested again this long after the
+    // previous request has finished, so orders taken or added by others show up here.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getOrderPoolInfo(OrderPoolActivity.this);
+    private LinearLayoutManager layoutManager;
+    private Call<JsonObject> orderPoolCall;
+    private boolean refreshActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +70,39 @@
         sp = getSharedPreferences("UserData", MODE_PRIVATE);
         edit = sp.edit();
 
-        // init must run before getOrderPoolInfo, because the request path writes to the city
-        // labels, list and empty-state image that init looks up.
+        // init must run before the first request in onResume, because the request path writes
+        // to the city labels, list and empty-state image that init looks up.
         init();
-        getOrderPoolInfo(OrderPoolActivity.this);
         imageViewBack.setOnClickListener(view -> {
             finish();
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        getOrderPoolInfo(OrderPoolActivity.this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer and drop any request still in flight; onResume starts a fresh one.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (orderPoolCall != null) {
+            orderPoolCall.cancel();
+            orderPoolCall = null;
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void init() {
@@ -74,6 +111,10 @@
         textViewSatrt = findViewById(R.id.textView_start);
         textViewEnd = findViewById(R.id.textView_end);
         imageViewEmptyPhotoBack = findViewById(R.id.imageView_empty_photo_back);
+        // One layout manager is kept for the whole screen so its scroll state survives refreshes.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -84,7 +125,7 @@
 
         String appLineInfo = sp.getString("line_info", null);
         // A null value means no line is stored; the else branch then only shows a toast, and no
-        // request is made.
+        // request is made and no refresh is scheduled.
         if (appLineInfo != null) {
 
             appLine = JSONObject.parseObject(appLineInfo, AppLine.class);
@@ -100,6 +141,7 @@
             Call<JsonObject> call = httpClientCJ.getOrderPoolInfo(OtherUtils.httpHeaders(getApplicationContext()),
                     appLine.getId()
             );
+            orderPoolCall = call;
             // enqueue sends the call in the background; on Android, Retrofit delivers onResponse
             // and onFailure on the main thread, which is why they can update views directly.
             call.enqueue(new Callback<JsonObject>() {
@@ -116,26 +158,41 @@
                             // A null result and a zero-length array are both treated as empty: the
                             // empty-state image is shown and no adapter is attached.
                             if (mList == null || mList.size() == 0) {
+                                // A pool that has emptied since the last refresh must not keep
+                                // showing the previous orders.
+                                recyclerView.setVisibility(View.GONE);
                                 imageViewEmptyPhotoBack.setVisibility(View.VISIBLE);
                             } else {
-                                // A new layout manager and adapter are created for each successful
-                                // response. The adapter receives this activity so that a taken
-                                // order can finish this screen.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                                recyclerView.setLayoutManager(layoutManager);
+                                // The layout manager from init is kept; its scroll state is saved
+                                // before the new adapter replaces the old one and restored after,
+                                // so a refresh does not jump back to the top. The adapter
+                                // receives this activity so that a taken order can finish this
+                                // screen.
+                                Parcelable listState = layoutManager.onSaveInstanceState();
+                                imageViewEmptyPhotoBack.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 orderPoolAdapter = new OrderPoolAdapter(activity, appLine, mList);
                                 recyclerView.setAdapter(orderPoolAdapter);
+                                layoutManager.onRestoreInstanceState(listState);
                             }
                         }
                     };
+                    // Whatever the status code, the next refresh follows this response.
+                    orderPoolCall = null;
+                    scheduleNextRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A call cancelled in onPause is not an error and must not be retried here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network and conversion errors go to the shared OtherUtils.requestFailure
-                    // handler, and the list is left without an adapter.
+                    // handler; the list keeps what it last showed and another attempt is scheduled.
                     OtherUtils.requestFailure(activity.getApplicationContext(), t);
+                    orderPoolCall = null;
+                    scheduleNextRefresh();
                 }
             });
 
